When an error message is too tall for the left area of the error page, its end is cut off and the error code below it gets no room. Nothing on the page lets a viewer reach the missing text, yet the code is what they are most likely to be asked for. Header and code should stay on screen, and an overlong message should be readable to its end with the remote's directional keys, with a visible cue that there is more text. Pages whose text fits should look and behave as they do now, and the primary button should still have focus first.

The page stacks three texts, header, message and code, in one vertically centred column. The message is a plain `Text` with some bottom padding, and the code is another plain `Text` after it. Neither has any rule for what happens when the message is taller than the space available.

A `Column` measures unweighted children in order and offers each one only the height its predecessors leave over. The header takes its share, then the message takes everything it can, and the code gets whatever remains. With a long message that remainder is nothing, so the code is squeezed to zero height, while the message is clipped at the bottom with no sign that anything is missing.

Some numbers make it concrete. Suppose the column has 400 px of height, the header with its padding takes 60, the message text needs 500 plus 20 of bottom padding, and the code needs 20. Today the message is offered 340, so 320 px of its text are drawn, 180 px are lost, and the code is offered 0. The reader loses the end of the explanation and the identifier together.

My first thought is to make the whole column scroll. That is the smallest change, but it puts the code below the fold exactly when the text is long, and the header scrolls away as soon as the viewer moves down. The code is short and the most useful line to read out, so I prefer to keep header and code fixed and scroll only the message between them.

Shrinking the type or ellipsizing the message are the other candidates. An ellipsis gives the code its room back but still hides the text, and smaller type works against reading from a sofa and only postpones the problem. Neither gives the viewer the whole message.

Giving the message `weight(1F, fill = false)` expresses the layout I want. Unweighted children are measured first, so header and code always get their height, and the message is limited to the remainder. Because `fill` is false, a short message still takes only its own height, so the column has nothing new to distribute and stays centred as before. In the example the message is offered 320, its padding takes 20, and a 300 px window shows the text with a scroll range of 200. With a 100 px message the three parts add up to 200 px both today and afterwards, so they sit in the same place.

The order of the modifiers matters. I keep the bottom padding outside the scrolling window, so the gap between message and code survives however far the text is scrolled. Focus and key handling sit outside `verticalScroll`, and so does the drawing of the bar, because there the size is that of the window rather than of the full text.

`verticalScroll` by itself does not answer a directional pad, so the message has to take focus and handle keys. It should be focusable only when there is something to scroll, otherwise every ordinary error page gains a useless focus stop. `ScrollState.maxValue` tells me that, with one trap: it is `Int.MAX_VALUE` until the first measurement. A plain test for greater than zero would make the message briefly focusable on every page, so the check also excludes that value. Since the message is therefore not focusable in the first composition, it does not compete with the primary button for the initial focus.

Going left from a button should reach the message through the framework's ordinary directional focus search, since it becomes a focusable target to the left of the panel. I expect no extra wiring to be needed there, but it still has to be checked on a device, because the button component may have key handling of its own. For the way back I would rather be explicit: with two buttons beside a tall text area, geometry alone decides which one wins. Right therefore calls a callback, and the page answers it through the focus requester it already uses for the primary button.

Up and Down move the text by a fixed 48 dp per key press. I use `dispatchRawDelta` rather than an animated scroll because each new animation cancels the one still running, so quick presses would add up to less than the distance asked for, and a held key would crawl. The direct call needs no coroutine and clamps to the range. At a density of 2 a step is 96 px, so in the example Down takes the position from 0 to 96, 192 and then 200, where it stops. Only key-down events for Up, Down and Right are consumed; everything else, Back included, passes on.

Viewers also need to know that there is more to read. I draw a thin bar beside the message, with a thumb proportional to the visible share: 180 of 300 px in the example, starting at 0 and reaching 120 at the end, so its lower edge then meets the bottom of the window. The thumb is dimmed until the message has focus, which doubles as the focus indication. Reading the scroll position inside the draw lambda means a scroll only redraws and does not recompose.

The bar goes to the left of the text, in the column's own padding. Placing it within the text width would mean rewrapping the message once it overflows, and the right side already carries the gradient strip. This assumes the start padding is wider than the 16 dp that the gap and the bar need, which is probably so for a television layout but worth confirming, as is the contrast of `onBackground` in the app theme.

The callers' side is untouched: the public composable takes the same parameters, and only the private `ErrorContent` gains one. A message that fits gets no focus stop, no bar and no key handling, since each of these depends on the same overflow check. The one extreme left open is a header so tall that it fills the column by itself; the message window can then shrink to nothing, but a header of that length is not a realistic input.

Tests should pin the layout first: with a very long message the code node is displayed with a non-zero height and the header stays visible. Next, pressing Left and then Down repeatedly should bring the scroll position to its maximum and leave it there, and Right should return focus to the primary button. A short message should be checked for not being focusable, and both cases should start with focus on the primary button.

@@ -4,11 +4,15 @@
  * ActionableErrorPage remembers its texts, passes them to ErrorContent and ButtonsPanel, and
  * shares one FocusRequester with the panel so it can move focus to the primary button once the
  * first composition is done. Back presses are intercepted only when a back callback is supplied.
+ * A message too tall for the left area scrolls with the remote between the fixed header and code.
  */
 package com.beltera.messages.ui.error.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.common.DaznButton
@@ -81,6 +99,7 @@
                 header = header,
                 message = message,
                 code = code,
+                onMessageExit = { primaryButtonFocusRequester.requestFocus() },
             )
 
             // Declared after ErrorContent so it draws on top of it, placing a gradient strip along
@@ -127,7 +146,9 @@
 
 /**
  * Stacks the header, message and code in a column centred vertically on the theme background, with
- * padding below the header and the message to separate the three texts.
+ * padding below the header and the message to separate the three texts. The header and the code
+ * always keep their full height; the message gets what is left and scrolls when it needs more.
+ * [onMessageExit] is called when the viewer presses right to leave a scrollable message.
  */
 @Composable
 private fun ErrorContent(
@@ -135,6 +156,7 @@
     header: String,
     message: String,
     code: String,
+    onMessageExit: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -159,16 +181,19 @@
             style = daznTypography.errorPageTitle,
         )
 
-        Text(
-            text = message,
+        // The weight makes the column measure the header and the code first. fill = false lets a
+        // short message keep its own height, so the three texts stay centred together.
+        ErrorMessage(
+            message = message,
+            onExit = onMessageExit,
             modifier = Modifier
+                .weight(1F, fill = false)
                 .padding(
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp,
                     bottom = spacing.errorSubtitleBottomPadding,
                 ),
-            style = daznTypography.errorPageMessage,
         )
 
         Text(
@@ -176,6 +201,86 @@
             style = daznTypography.errorPageCode,
         )
     }
+}
+
+// Distance the message moves for one press of the up or down key.
+private val messageScrollStep = 48.dp
+
+// The scroll bar is drawn to the left of the message, in the padding around the texts.
+private val messageScrollBarWidth = 4.dp
+private val messageScrollBarGap = 12.dp
+
+/**
+ * Shows the message, and lets the viewer focus and scroll it only when it is taller than the space
+ * it is given. A message that fits takes no focus and draws no scroll bar.
+ */
+@Composable
+private fun ErrorMessage(
+    message: String,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, which must not count as overflow.
+    val canScroll by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { messageScrollStep.toPx() }
+    // The bar is dimmed until the message has focus, so it also serves as the focus indication.
+    val barColor = MaterialTheme.colors.onBackground.copy(alpha = if (isFocused) 1F else 0.4F)
+
+    Text(
+        text = message,
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                canScroll && scrollState.handleMessageKey(event.nativeKeyEvent, scrollStep, onExit)
+            }
+            .focusable(enabled = canScroll)
+            .drawBehind {
+                if (canScroll) {
+                    drawMessageScrollBar(scrollState, barColor)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = daznTypography.errorPageMessage,
+    )
+}
+
+/**
+ * Scrolls on up and down, and calls [onExit] on right. Returns whether the key was consumed, so
+ * all other keys pass on to the outer handlers.
+ */
+private fun ScrollState.handleMessageKey(
+    event: KeyEvent,
+    step: Float,
+    onExit: () -> Unit,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> dispatchRawDelta(step)
+        KeyEvent.KEYCODE_DPAD_UP -> dispatchRawDelta(-step)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> onExit()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Draws the scroll bar thumb; its length and position match the visible part of the message.
+ */
+private fun DrawScope.drawMessageScrollBar(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val barWidth = messageScrollBarWidth.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = -messageScrollBarGap.toPx() - barWidth,
+            y = size.height * (scrollState.value / contentHeight),
+        ),
+        size = Size(barWidth, size.height * (size.height / contentHeight)),
+    )
 }
 
 /**
